Anyone implementing UserTocNode2 must write many operations twice. The interface demands findNodeByIdentifier and findNodeById, findServiceNode and findNodeByService, toNode and buildToc, getNodeType and getType, and more, all as separate obligations. It also demands answers that follow from the root node collections, such as the root node count, hidden root nodes and clearing the active ones. An implementer should supply each such operation once and get the counterpart and the derived answers from the interface, with active root nodes read-only unless implemented otherwise. The interface should document this split. Existing implementations and callers must keep compiling and behaving as today.

UserTocNode2 is a wide interface, and a good part of its width is repetition. It declares findNodeByIdentifier(String) without a body, and its Basemap implementation also has to supply findNodeById. The same happens with findServiceNode and findNodeByService, both of which take a MapService and return a UserTocMapServiceRootNode. Nothing at these declarations says how the members relate, so each implementer has to work that out alone.

The cost is already visible in the program. BasemapUserToc answers findNodeByIdentifier with a plain return of findNodeById(identifier), and findServiceNode with a plain return of findNodeByService(service). That is forwarding code which carries no decision of the class. It belongs where the two names are declared, so that they cannot drift apart from one implementation to the next.

The remedy I choose is to keep one member of each pair abstract and give the other a default body that forwards to it. The members that stay abstract are the ones that BasemapUserToc already treats as primary: findNodeById and findNodeByService. I extend the same direction to the neighbouring pairs, so getNodeType forwards to getType, getExpansionMode to getTocUpdateHint, and toNode to buildToc. One consistent direction matters more than which name reads better.

The alternative is to delete one name of each pair. That would be cleaner on paper, but BasemapUserToc overrides these methods and other code probably calls them under both names, so removal would ripple through files I have no reason to touch. An abstract base class is another option, but it takes the single superclass slot of every implementer and leaves the interface as demanding as before. Default methods shrink the obligation without moving anything.

For present implementations the effect is nil. A method declared in a class always wins over an interface default, so BasemapUserToc keeps running its own findNodeByName, findGroupByName and the rest. The one compile risk is a type that inherits the same signature from a second, unrelated interface and does not declare it itself; Java then asks for an explicit override. I consider that unlikely, but it still has to be checked by building the whole program.

The name-based lookups need more thought, because their parameters say name while the counterparts say jsxId or id. UserTocService passes a variable called groupJsxid when it looks up a child group, and GroupedLayerTocNode passes an id as the second argument of its lookup by parent. So the names in question are probably the jsx ids. On that reading findNodeByName forwards to getNodeByJsxId and findGroupByName to getRootNodeByJsxId, and the comments say so plainly. An implementation that distinguishes the two can still override.

The parent lookup has a trap in it: findNodeByNameAndParent takes the name first and the parent second, while findNodeByParentAndId takes them the other way round. Both parameters are strings, so the compiler would accept a wrong order silently. Take a call with "roads" as the name and "basemaps" as the parent. Today the declaration has no body and the outcome rests entirely on each implementer getting the swap right. With the default body, the call reaches findNodeByParentAndId with "basemaps" and then "roads", once and for all. The comment calls out the reversed order.

Then there are the members that are not second names but consequences. The root node count is the size of getRootNodes, and hasHiddenRootNode is true as soon as one of those nodes answers false to isVisible. With three root nodes of which only the second is hidden, an implementer today has to write both answers by hand; under the new bodies the count is 3 and hasHiddenRootNode returns true after looking at the second node. With no root nodes at all the answers are 0 and false, which is what I would expect of an empty TOC.

The active root nodes come in two forms, getActiveRootNodes and getActiveRootNodesMutable. The second name implies that the first is not meant for changing, yet nothing at the declarations says so. I let the plain getter return an unmodifiable view of the mutable collection, using Collections from the standard library, which needs one more import. A view rather than a copy keeps later activations visible to whoever holds it and costs only a small wrapper object per call. The price is that a caller who iterates while the active nodes change can meet a ConcurrentModificationException, as with any live collection.

clearActive follows from the same collection: it empties getActiveRootNodesMutable. This only works if that getter hands out the collection itself and not a copy, because clearing a copy would change nothing and raise no error. So the getter gets a comment that states this requirement. Existing classes with their own clearActive do not depend on it.

Forwarding brings one new way to go wrong. If an implementer writes findNodeById by calling findNodeByIdentifier and leaves the latter to its default, the two call each other until the stack overflows. The interface cannot prevent that, so its documentation has to name the abstract member of each pair and warn against implementing it through the default. I put that in a comment on the interface itself, since an implementer reads it there before choosing what to write.

Some declarations beside these stay as they are on purpose. findServiceByName and findPortalNode have no counterpart that I can equate with confidence, and getNodeCount does not say which nodes it counts. reset and reload sound like they do more than clear the active nodes. A wrong default is worse than an abstract method, because the compiler no longer reminds the implementer to think about it.

The weakest match I do accept is toNode, whose boolean is simply called flag, while buildToc calls its boolean recursive. Both take the same client state and return a TOC_5_NODE, so they very probably mean the same thing, and the comment now states how the flag is passed on. getExpansionMode and getTocUpdateHint are similar: both return an ExpansionMode, and the default makes them agree unless a class says otherwise.

A test should use a small implementation, or a mock that calls the real default methods, and stub only the abstract members. It should pin that each lookup hands its argument on and returns the very same object, and that the parent lookup swaps its two arguments. It should check the hidden and count answers for an empty, an all-visible and a mixed set of root nodes. Finally it should check that removing from the result of getActiveRootNodes throws UnsupportedOperationException, and that clearActive leaves that same view empty.

@@ -15,8 +15,33 @@
 import com.tormerel.functions.impl.toc.user.scope.ExpansionMode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
+/**
+ * A node of the user's TOC.
+ * <p>
+ * Several operations are offered under two names. Only one of them is abstract and has to be
+ * implemented, the other one forwards to it by default:
+ * <ul>
+ * <li>{@link #getNodeType()} to {@link #getType()}</li>
+ * <li>{@link #getExpansionMode()} to {@link #getTocUpdateHint()}</li>
+ * <li>{@link #findNodeByName(String)} to {@link #getNodeByJsxId(String)}</li>
+ * <li>{@link #findNodeByNameAndParent(String, String)} to
+ * {@link #findNodeByParentAndId(String, String)}</li>
+ * <li>{@link #findGroupByName(String)} to {@link #getRootNodeByJsxId(String)}</li>
+ * <li>{@link #findNodeByIdentifier(String)} to {@link #findNodeById(String)}</li>
+ * <li>{@link #findServiceNode(MapService)} to {@link #findNodeByService(MapService)}</li>
+ * <li>{@link #toNode(TOC_STATE_Client, boolean)} to
+ * {@link #buildToc(TOC_STATE_Client, boolean)}</li>
+ * </ul>
+ * {@link #hasHiddenRootNode()} and {@link #getRootNodeCount()} are derived from
+ * {@link #getRootNodes()}, {@link #getActiveRootNodes()} and {@link #clearActive()} from
+ * {@link #getActiveRootNodesMutable()}.
+ * <p>
+ * Implementations may override any of the defaults. They must not implement an abstract method by
+ * calling a default that forwards to it, as the two would then call each other endlessly.
+ */
 public interface UserTocNode2 extends Identifiable, Named2, TocItemState, Titled, Identified {
     String getBaseLabel();
 
@@ -39,9 +64,19 @@
 
     String getDisplayName();
 
-    TocNode.NodeType getNodeType();
-
-    ExpansionMode getExpansionMode();
+    /**
+     * Same as {@link #getType()}, unless overridden.
+     */
+    default TocNode.NodeType getNodeType() {
+        return getType();
+    }
+
+    /**
+     * Same as {@link #getTocUpdateHint()}, unless overridden.
+     */
+    default ExpansionMode getExpansionMode() {
+        return getTocUpdateHint();
+    }
 
     Collection<UserTocNode<?>> getChildNodes();
 
@@ -51,22 +86,48 @@
 
     Collection<UserTocGroupNode<?,?>> getAutoUpdateEntries();
 
-    UserTocNode<?> findNodeByName(String name);
-
-    UserTocNode<?> findNodeByNameAndParent(String name, String parentName);
-
-    UserTocGroupNode<?,?> findGroupByName(String name);
+    /**
+     * Looks the node up by its JSX id; same as {@link #getNodeByJsxId(String)}, unless overridden.
+     */
+    default UserTocNode<?> findNodeByName(String name) {
+        return getNodeByJsxId(name);
+    }
+
+    /**
+     * Same as {@link #findNodeByParentAndId(String, String)}, unless overridden. Mind the order of
+     * the arguments: here the parent comes last, there it comes first.
+     */
+    default UserTocNode<?> findNodeByNameAndParent(String name, String parentName) {
+        return findNodeByParentAndId(parentName, name);
+    }
+
+    /**
+     * Looks the root node up by its JSX id; same as {@link #getRootNodeByJsxId(String)}, unless
+     * overridden.
+     */
+    default UserTocGroupNode<?,?> findGroupByName(String name) {
+        return getRootNodeByJsxId(name);
+    }
 
     UserTocMapServiceRootNode findServiceByName(String name);
 
     UserTocNode<?> findPortalNode(String identifier);
 
-    UserTocNode<?> findNodeByIdentifier(String identifier);
-
-    /**
-     * Converts this node into its client transfer bean for the given client state.
-     */
-    TOC_5_NODE toNode(TOC_STATE_Client state, boolean flag);
+    /**
+     * Same as {@link #findNodeById(String)}, unless overridden.
+     */
+    default UserTocNode<?> findNodeByIdentifier(String identifier) {
+        return findNodeById(identifier);
+    }
+
+    /**
+     * Converts this node into its client transfer bean for the given client state. Same as
+     * {@link #buildToc(TOC_STATE_Client, boolean)} with the flag as its recursive argument, unless
+     * overridden.
+     */
+    default TOC_5_NODE toNode(TOC_STATE_Client state, boolean flag) {
+        return buildToc(state, flag);
+    }
 
     <T extends Request> TOC_ELEMENT buildElement(TOC_STATE_Client state, Class<T> requestType, boolean flag);
 
@@ -87,7 +148,12 @@
 
     void reload();
 
-    UserTocMapServiceRootNode findServiceNode(MapService<?> service);
+    /**
+     * Same as {@link #findNodeByService(MapService)}, unless overridden.
+     */
+    default UserTocMapServiceRootNode findServiceNode(MapService<?> service) {
+        return findNodeByService(service);
+    }
 
     Set<String> getNodeIdentifiers();
 
@@ -181,10 +247,20 @@
 
     Collection<UserTocNode<?>> getAllNodes();
 
-    Collection<UserTocGroupNode<?, ?>> getActiveRootNodes();
+    /**
+     * The active root nodes for reading. Unless overridden, this is an unmodifiable view of
+     * {@link #getActiveRootNodesMutable()}, so later changes there show up in it.
+     */
+    default Collection<UserTocGroupNode<?, ?>> getActiveRootNodes() {
+        return Collections.unmodifiableCollection(getActiveRootNodesMutable());
+    }
 
     Collection<UserTocGroupNode<?, ?>> getRootNodes();
 
+    /**
+     * The active root nodes for changing. The defaults of {@link #getActiveRootNodes()} and
+     * {@link #clearActive()} rely on this being the collection itself, not a copy.
+     */
     Collection<UserTocGroupNode<?, ?>> getActiveRootNodesMutable();
 
     UserTocNode<?> findNodeById(String nodeIdentifier);
@@ -207,13 +283,33 @@
 
     UserTocMapServiceRootNode findNodeByService(MapService<?> description);
 
-    boolean hasHiddenRootNode();
+    /**
+     * Whether at least one of the {@link #getRootNodes()} is not visible, unless overridden.
+     */
+    default boolean hasHiddenRootNode() {
+        for (UserTocGroupNode<?, ?> root : getRootNodes()) {
+            if (!root.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setExpandable(boolean expandable);
 
-    int getRootNodeCount();
-
-    void clearActive();
+    /**
+     * The number of {@link #getRootNodes()}, unless overridden.
+     */
+    default int getRootNodeCount() {
+        return getRootNodes().size();
+    }
+
+    /**
+     * Empties {@link #getActiveRootNodesMutable()}, unless overridden.
+     */
+    default void clearActive() {
+        getActiveRootNodesMutable().clear();
+    }
 
     void resetTocUpdateHint();
 
